Monitoring of the zdb concurrency environments is all-or-nothing today. If any one of the core, scheduler or checkpoint pools has no MBean when monitoring starts, none of the three is reported. This happens even though the other pools were found and could be read. At report time, one pool whose attributes fail to read or cast also silences every pool after it for that call. Each pool should be monitored on its own. A pool that is missing or fails should affect only its own figures. Monitoring should switch off entirely only when no pool was found.

Today `start` queries every `ConcurrentEnvironment` bean and pulls the `name` key out of each canonical name. It matches that key case-insensitively against `beanNames` and stores the bean in the matching slot of `mBeanNames`. After the matching loop, a second loop walks the slots. On the first empty one it logs an error, sets both `mBeanServer` and `mBeanNames` to null and returns. The existing comment says this outright: one empty slot disables monitoring of every pool, not only the missing one. `report` then bails out at its null check, so a deployment that lacks one pool reports nothing at all.

That coupling has no cause in the reporting itself. Each slot is read by its own `getAttribute` calls and reported under its own `reportNames[i]`. Nothing in `report` needs the scheduler's numbers to produce the core's. The pools are independent thread pools, and losing visibility of two healthy pools because a third is absent is a pure loss.

The same coupling shows up at report time. The whole loop sits inside one `try`. If reading or casting any attribute of pool i throws, control jumps to the catch, and pools i+1 onward are skipped for that call. The comment above the casts admits this. A pool whose `PoolSize` came back as some other numeric type would hide every pool that follows it in the table, on every call.

The fix I want is to make the unit of monitoring the pool rather than the set. In `start`, an unresolved slot stays null in the array and gets a warning naming that pool, and the state is cleared only when no slot resolved at all. In `report`, null slots are skipped, and each pool is read and reported inside its own try/catch. A failure then ends only that pool's report.

One alternative the code suggests is to shrink `mBeanNames` down to the found beans. That would break the parallel relationship with `beanNames` and `reportNames` that the javadoc insists on, and it would need a second array of indices to recover the report name. Keeping the array at full length with null holes is simpler. The index still maps directly to `reportNames[i]`, and the check in `report` is one line. Another alternative is to keep the single try and add a `continue` inside a catch within the loop. Moving the per-pool read into a small private helper that takes the `ObjectName` and its report name reads more clearly. It also keeps the synchronized `report` short. The helper is only called from `report`, which already holds the class lock, so it needs no synchronization of its own.

The "none found" case must still switch monitoring off. I count resolved slots in the loop that used to bail out. Each missing pool gets a warning, and only when the count is zero do I log the error, null both fields and return. When at least one pool resolved, an info line records how many of `beanNames.length` are being monitored. That makes a partial setup visible in the logs without it looking like a failure. The per-pool message moves from error to warn, because a missing pool is no longer fatal to monitoring. The old wording, "will not monitor zd ConcurrentEnvironment", would now be false for a single missing pool. So the per-pool message says that this pool is not monitored, and the old phrase goes on the all-missing error.

Take an example where the query returns beans named `limax.zdb.core` and `limax.zdb.scheduler` but no checkpoint. At present the slots end up as core, scheduler and null. The check loop reaches index 2, logs the error for `limax.zdb.checkpoint` and clears both fields. Every later `report` call returns at once and reports nothing. With the new lines, the same three slots produce one warning for `limax.zdb.checkpoint`, a resolved count of 2 and an info line saying 2 of 3. `report` then calls `reportZdbConcurrentEnv` for `threadpool_zdb_core` and `threadpool_zdb_scheduler` and skips index 2.

A second example: all three pools resolve, but the scheduler's `PoolSize` attribute cannot be cast to `Integer`. At present the core is reported, the cast for the scheduler throws, one warning is logged, and the checkpoint is never read on that call. With the new lines the core is reported, the scheduler's helper call logs the same warning text and returns, and the checkpoint is still read and reported.

I keep the warning text in the per-pool catch exactly as it is, "exception at ZdbMBeanCollector report, {}", so anything that watches for it keeps working. It now fires once per failing pool instead of at most once per call. That is the intended consequence of isolating pools, and it also counts how many pools are failing. A `reporter.reportZdbConcurrentEnv` call that throws is caught per pool in the same way, which matches how the old single catch treated it for the pools before the failure.

Other edge cases. An empty query result still passes the `mBeans == null` check. Every slot stays null, the resolved count is zero, and the state is cleared as before, so the comment there still holds, with slightly adjusted wording. A bean whose name matches no entry is still ignored. A duplicate name still overwrites its slot, since the matching loop is untouched. The outer catch in `start` is also unchanged.

Several comments have to be mended because they describe the all-or-nothing rule. The class header says that any empty slot clears the state. The comment above the check loop says one empty slot disables every pool. The comment in `report` says a failure ends the loop. I also note on the parallel-array javadoc that a slot may stay unresolved and is then skipped, since readers of the arrays now have to expect null entries. I am not changing the public surface: `start`, `stop` and `report` keep their signatures and their synchronization. The caller in `ZdbMBeanCollector` starts, stops and reports exactly as before. It simply receives reports for whichever pools exist.

A test should pin down four things. With two of three beans registered, `report` sends exactly those two report names and never calls the reporter for the third. With zero matching beans, `report` calls nothing. With all three registered and one bean's attribute throwing, the other two are still reported in table order. After `stop`, nothing is reported even though pools had resolved.

@@ -1,10 +1,12 @@
 /*
  * Reports thread-pool task counts and sizes for three named zdb concurrency environments found
  * over JMX. start queries every ConcurrentEnvironment bean and matches each bean's name to a fixed
- * slot. It keeps the resolved names in an array parallel to the bean-name and report-name tables,
- * and if any slot stays empty it clears its state so that nothing is reported. start, stop and
- * report are synchronized on the class, so report never reads the array while start is still
- * filling it.
+ * slot. It keeps the resolved names in an array parallel to the bean-name and report-name tables.
+ * Each pool is monitored on its own: a slot that stays empty is skipped when reporting, and only
+ * when no slot at all is resolved does start clear its state so that nothing is reported. A pool
+ * whose attributes fail to read is skipped for that call without affecting the others. start,
+ * stop and report are synchronized on the class, so report never reads the array while start is
+ * still filling it.
  */
 package com.jalrevex.metrics.Zdb;
 
@@ -25,7 +27,8 @@
 
     /**
      * These two arrays are parallel: the bean resolved for beanNames[i] is reported under
-     * reportNames[i], so both must keep the same length and order.
+     * reportNames[i], so both must keep the same length and order. A slot whose bean is not found
+     * stays unresolved and that pool is simply not reported.
      */
     private static final String[] beanNames = new String[] { "limax.zdb.core", "limax.zdb.scheduler", "limax.zdb.checkpoint" };
     private static final String[] reportNames = new String[] { "threadpool_zdb_core", "threadpool_zdb_scheduler", "threadpool_zdb_checkpoint" };
@@ -41,8 +44,8 @@
         mBeanServer = server;
         try {
             Set<ObjectName> mBeans = mBeanServer.queryNames(new ObjectName("limax.util:type=ConcurrentEnvironment,name=*"), null);
-            // An empty result passes this check, and every slot then stays null, so the check
-            // below clears the state.
+            // An empty result passes this check, and every slot then stays null, so no pool is
+            // resolved and the check below clears the state.
             if (mBeans == null) {
                 logger.warn("can't find zdb ConcurrentEnvironment MBeans");
                 mBeanServer = null;
@@ -69,16 +72,23 @@
                     }
                 }
             }
-            // All three pools are required, so one empty slot disables monitoring of every pool,
-            // not only the missing one.
+            // Each pool is monitored on its own, so an empty slot only drops the missing pool;
+            // the state is cleared only when no pool at all was found.
+            int resolved = 0;
             for (int i = 0; i < mBeanNames.length; i++) {
                 if (mBeanNames[i] == null) {
-                    logger.error("can't find MBean object for {}, will not monitor zd ConcurrentEnvironment", beanNames[i]);
-                    mBeanServer = null;
-                    mBeanNames = null;
-                    return;
+                    logger.warn("can't find MBean object for {}, will not monitor this pool", beanNames[i]);
+                } else {
+                    resolved++;
                 }
             }
+            if (resolved == 0) {
+                logger.error("can't find any zdb ConcurrentEnvironment MBean, will not monitor zd ConcurrentEnvironment");
+                mBeanServer = null;
+                mBeanNames = null;
+                return;
+            }
+            logger.info("monitoring {} of {} zdb concurrent environments", resolved, beanNames.length);
         } catch (Exception e) {
             logger.warn("exception on querynames, {}", e.getMessage());
         }
@@ -94,6 +104,7 @@
 
     /**
      * 上报
+     * Reports every resolved pool in table order; unresolved slots are skipped.
      * @param timestamp
      * @param reporter
      */
@@ -102,21 +113,33 @@
             return;
         }
 
+        for (int i = 0; i < mBeanNames.length; i++) {
+            ObjectName obj = mBeanNames[i];
+            // A pool that was not found at start has nothing to read and is skipped.
+            if (obj == null) {
+                continue;
+            }
+            reportPool(timestamp, reporter, obj, reportNames[i]);
+        }
+    }
+
+    /**
+     * Reads and reports one pool. A failed read or cast is logged and ends only this pool's
+     * report, so the pools after it are still reported on the same call.
+     * @param timestamp
+     * @param reporter
+     * @param obj
+     * @param reportName
+     */
+    private static void reportPool(long timestamp, Reporter reporter, ObjectName obj, String reportName) {
         try {
-            for (int i = 0; i < mBeanNames.length; i++) {
-                ObjectName obj = mBeanNames[i];
-                String reportName = reportNames[i];
-
-                // A failed read or cast on one pool ends the loop, so the pools after it go
-                // unreported on that call, while those already sent stay sent.
-                Long taskCount = (Long)mBeanServer.getAttribute(obj, "TaskCount");
-                Long completeTaskCount = (Long)mBeanServer.getAttribute(obj, "CompletedTaskCount");
-                Integer activeCount = (Integer)mBeanServer.getAttribute(obj, "ActiveCount");
-                Integer poolSize = (Integer)mBeanServer.getAttribute(obj, "PoolSize");
-                reporter.reportZdbConcurrentEnv(timestamp, reportName, taskCount, completeTaskCount, activeCount, poolSize);
-            }
+            Long taskCount = (Long)mBeanServer.getAttribute(obj, "TaskCount");
+            Long completeTaskCount = (Long)mBeanServer.getAttribute(obj, "CompletedTaskCount");
+            Integer activeCount = (Integer)mBeanServer.getAttribute(obj, "ActiveCount");
+            Integer poolSize = (Integer)mBeanServer.getAttribute(obj, "PoolSize");
+            reporter.reportZdbConcurrentEnv(timestamp, reportName, taskCount, completeTaskCount, activeCount, poolSize);
         } catch (Exception e) {
             logger.warn("exception at ZdbMBeanCollector report, {}", e.getMessage());
         }
-    }    
+    }
 }
